An enterprise has a full name and an optional short name, but nothing picks the one that suits a narrow space. Code that falls back only on a null short name shows an empty label when it is "". Given a positive character limit, an enterprise should supply a label that fits: full name first, then short name, then a shortened full name. Parcelling and existing fields stay unchanged.

EnterpriseInfo holds name as a non-null String and abbr as a String? whose default is "". So a missing short name has two forms, null and the empty string. The class offers no help in choosing between the two fields, so any screen with limited room has to do it itself. The obvious expression, abbr ?: name, is wrong for the class's own default, because "" is not null and the label comes out empty. The type is used as the item of at least one recycler adapter, BusinessAdapter, where label width probably matters.

I want the choice to live next to the two fields, as a function that takes the limit from the caller. A function that simply prefers abbr would be shorter, but it would hide the full name even where there is room for it. The order is therefore the full name if it fits, then the short name if there is one and it fits, and finally the full name cut with an ellipsis. I make it a function called labelWithin, not a property with a getter. It needs an argument, and a bean-style serializer, if one is used on this class, will not take it for a field. The constructor properties keep their names, types and defaults, so construction and equality are unaffected.

Take name = "Riverside Laundry Centre", which is 24 characters, and abbr = "Laundry". Today a caller can only read those two values and decide for itself. With the new function a limit of 24 gives the full name, a limit of 10 gives "Laundry", and a limit of 5 gives "Rive…", since the short name has 7 characters. If abbr is "" or null, a limit of 10 gives "Riverside…", which is exactly 10 characters, whereas abbr ?: name gives an empty label for "".

Some edges need care. Both strings are trimmed, so a blank abbr counts as missing. If name is blank, the short name takes its place, including for the cut. If both are blank, the result is an empty string. A cut can land just after a space or in the middle of a surrogate pair, so I strip trailing whitespace and a dangling high surrogate before appending the ellipsis. The label may then be shorter than the limit, but never longer. A limit of 1 leaves only the ellipsis when neither name fits. Zero or a negative limit has no sensible answer, so require rejects it with an IllegalArgumentException.

The ellipsis becomes a private constant in the companion object, and its length is what the cut reserves. The limit counts UTF-16 characters, not pixels, so a layout may still need its own ellipsizing. Tests should pin down the limits equal to and one below the length of each name, abbr as null, "" and blank, a blank name, a cut after a space and inside an emoji, and the rejected limits.

@@ -16,6 +16,7 @@
 data class EnterpriseInfo(
     var id: String = "",
     var name: String = "",
+    // Short name. Null, empty and blank all mean that there is none, see labelWithin.
     var abbr: String? = "",
     var setting: SettingInfo = SettingInfo(),
     var contact: UserInfo = UserInfo(),
@@ -54,7 +55,35 @@
         return 0
     }
 
+    /**
+     * Returns a label of at most maxLength characters: the full name when it fits, otherwise the
+     * short name when there is one and it fits, otherwise the full name cut short with an
+     * ellipsis. Surrounding whitespace is dropped, and a blank name is replaced by the short name.
+     * The label is empty only when both are blank.
+     */
+    fun labelWithin(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val shortName = abbr?.trim().orEmpty()
+        val fullName = name.trim().ifEmpty { shortName }
+        if (fullName.length <= maxLength) {
+            return fullName
+        }
+        if (shortName.isNotEmpty() && shortName.length <= maxLength) {
+            return shortName
+        }
+        // The cut may fall after a space or inside a surrogate pair, so neither is left hanging
+        // in front of the ellipsis.
+        val head = fullName.take(maxLength - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return head + ELLIPSIS
+    }
+
     companion object CREATOR : Parcelable.Creator<EnterpriseInfo> {
+        /**
+         * Marks a label that labelWithin had to cut. Its length counts towards the limit.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * id, name and img go through !!, so a null string at those positions throws
          * NullPointerException. SettingInfo and RuleConfig get their creators from the
